The GL resource tracking in GLUtils can only be written to. Nothing can read back which buffers, textures, shaders or programs are still alive, so it cannot be used to find leaks. It also records id 0, which GL returns when creation fails, and so reports a phantom live object. Recording is not safe across threads either: two first uses of a kind can race, and the per-kind lists are plain lists. I want recording that is correct from any thread and never counts failed creations. I also want a way to read back the live ids per kind and to write a leak report to the log.

Today every create helper hands the id that GLES20 returned to trackItem with add set to true, and every delete helper calls it with add set to false. trackItem looks up a raw List in ActiveItems under the kind name. It creates an ArrayList if the kind is missing, then adds or removes a boxed Integer. The map is private and nothing reads from it. So the class does the bookkeeping for a leak detector but offers no detector. The logger field is declared but never used for anything.

The first defect is the zero id. glCreateShader and glCreateProgram return 0 when they fail, and 0 never names a real GL object. For example, if createShader(GLES20.GL_VERTEX_SHADER) fails, the "Shader" list today holds [0]. Any later report would show one live shader that does not exist and never will be deleted. I want trackItem to ignore id 0 entirely. A delete of 0 is a no-op in GL anyway, and since 0 is never recorded, dropping it on the remove path changes nothing.

I put that check inside trackItem and not at the four create sites. trackItem is public, and filtering once in the shared path keeps every caller consistent, including any that record ids themselves. The create and delete helpers stay exactly as they are, and the callers that pair deleteBuffer with genBuffer, deleteShader with createShader and so on get the same ids back as before.

The second defect is concurrency. ActiveItems is a ConcurrentHashMap, but trackItem does containsKey and then put. Two threads that record the first "Texture" at the same moment can both see the kind missing and both put a fresh ArrayList. The later put wins and the id the other thread added to its own list is lost. The lists themselves are unsynchronized ArrayLists, so concurrent add and remove on one kind can corrupt them. GL calls need a current context on the calling thread, but an app can have more than one context thread, for instance a loader with a shared context. The static map is shared across all of them.

For the map I switch the field type to ConcurrentMap and create the list lazily with putIfAbsent. If another thread got there first, I use the list it installed. This is the standard atomic get-or-create, and it works back to Java 5, which matters on Android, where Map.putIfAbsent as a default method may not be available at every API level. Each list becomes Collections.synchronizedList around an ArrayList, so add, remove and size are each atomic. Anything that reads the whole list copies it inside a synchronized block on the list, as the synchronizedList contract requires for iteration. I also give the map and lists proper generic types. The field is private, so nothing outside depends on the raw type.

An alternative would be to make trackItem itself synchronized and keep plain ArrayLists. That serialises every create and delete across all kinds, and the readers would still need the same lock. The concurrent map plus synchronized lists keeps different kinds independent and keeps the lock scope obvious. CopyOnWriteArrayList is another option, but buffers are recycled often enough that copying on every add and remove is a poor trade.

For reading back, I add getActiveItems(String), which returns a fresh ArrayList copy of the ids of one kind in insertion order. An unknown kind gives an empty list. I return a new mutable list there too instead of Collections.emptyList(), so the result has the same character whatever the kind. I add getActiveItemCount(String) for the common case of only wanting a number; it returns 0 for a kind never seen. The kind names are the strings the helpers already use: "Buffer", "Texture", "Shader" and "ShaderProgram". I document them on the query method rather than introducing constants, because that would mean touching every helper for no change in behaviour.

The report is logActiveItems(). It snapshots each kind through getActiveItems into a TreeMap, so output comes in kind-name order and is stable between runs. For each kind with live ids it writes one warning through the existing logger. It returns the total number of live ids, so a caller, such as a test or a teardown hook, can treat 0 as clean. I use the two-argument warn overload with the kind and the id list. That avoids depending on the varargs form, and the count is readable from the printed list. Empty kinds are skipped, because the map comment says lists are never removed once created. A fully cleaned-up app would otherwise print four empty lines.

A worked example: genBuffer returns 5, genBuffer returns 7, then deleteBuffer(5), then genTexture returns 3. Under the present code the map holds "Buffer" -> [7] and "Texture" -> [3], with no way to see it. Under the new code, getActiveItems("Buffer") gives [7] and getActiveItemCount("Texture") gives 1. logActiveItems logs "Buffer still live: [7]" and "Texture still live: [3]" in that order and returns 2. If createShaderProgram had also returned 0, the present code would add [0] under "ShaderProgram". The new code records nothing, and the report stays at 2.

Other edge cases. Deleting an id that was never recorded still changes nothing, since remove(Object) on a missing element is a no-op; the existing comment about boxing selecting remove(Object) still holds and stays. If the same id is recorded twice, because GL reuses a name after deletion, it is only listed twice when a create happened without the matching delete, which is exactly a leak worth seeing. The returned lists are copies, so a caller mutating them cannot disturb the tracking. The class header comment needs a sentence about the zero rule and the read-back, and the field comment needs one about thread safety.

A test should pin down these cases. trackItem with id 0 and add true leaves the count at 0. Add followed by remove of the same id gives an empty copy. The order of getActiveItems follows insertion. logActiveItems returns the sum over kinds and ignores empty kinds. Many threads recording distinct ids under a brand-new kind should end with all of them present. Because GLES20 needs a context, these tests should drive trackItem directly rather than the create helpers.

@@ -2,17 +2,22 @@
  * Wraps creation and deletion of OpenGL ES buffers, textures, shaders and shader programs so that
  * each id is recorded in a shared per-kind list. Create calls append the id that GLES20 returns,
  * and delete calls remove it after the GL delete. ActiveItems therefore holds the ids created, but
- * not yet deleted, through these helpers. GLES20 calls need a current GL context on the calling
- * thread.
+ * not yet deleted, through these helpers. Id 0, which GL returns when it fails to create an object,
+ * is never recorded. The recorded ids can be read back per kind, or written to the log as a report
+ * of what is still alive. Recording and reading are safe from any thread. GLES20 calls need a
+ * current GL context on the calling thread.
  */
 package com.ixdaria.mobilestorm.util;
 
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,16 +86,20 @@
 
     /**
      * Keyed by the kind name passed to trackItem; a kind's list is created on first use and never
-     * removed, even when empty.
+     * removed, even when empty. Each list is synchronized, so ids can be recorded and read from
+     * more than one thread.
      */
-    private static final Map<String, List> ActiveItems = new ConcurrentHashMap<String, List>();
+    private static final ConcurrentMap<String, List<Integer>> ActiveItems =
+            new ConcurrentHashMap<String, List<Integer>>();
 
     public static void trackItem(String itemClass, int id, boolean add) {
-        if (!ActiveItems.containsKey(itemClass)) {
-            ActiveItems.put(itemClass, new ArrayList());
+        // GL hands out 0 when it fails to create an object, and 0 never names a real object, so it
+        // is not recorded as something that still needs deleting.
+        if (id == 0) {
+            return;
         }
 
-        List items = ActiveItems.get(itemClass);
+        List<Integer> items = itemsFor(itemClass);
 
         if (add) {
             items.add(new Integer(id));
@@ -101,4 +110,57 @@
             items.remove(new Integer(id));
         }
     }
+
+    private static List<Integer> itemsFor(String itemClass) {
+        List<Integer> items = ActiveItems.get(itemClass);
+        if (items == null) {
+            List<Integer> created = Collections.synchronizedList(new ArrayList<Integer>());
+            items = ActiveItems.putIfAbsent(itemClass, created);
+            if (items == null) {
+                items = created;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the ids of the given kind ("Buffer", "Texture", "Shader" or "ShaderProgram") that
+     * were created through this class and not yet deleted, oldest first. The result is a copy and
+     * does not change afterwards; an unknown kind gives an empty list.
+     */
+    public static List<Integer> getActiveItems(String itemClass) {
+        List<Integer> items = ActiveItems.get(itemClass);
+        if (items == null) {
+            return new ArrayList<Integer>();
+        }
+        synchronized (items) {
+            return new ArrayList<Integer>(items);
+        }
+    }
+
+    public static int getActiveItemCount(String itemClass) {
+        List<Integer> items = ActiveItems.get(itemClass);
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Logs a warning for every kind that still has live ids, in kind-name order, and returns the
+     * total number of live ids, so 0 means nothing created here is left undeleted.
+     */
+    public static int logActiveItems() {
+        Map<String, List<Integer>> snapshot = new TreeMap<String, List<Integer>>();
+        for (String itemClass : ActiveItems.keySet()) {
+            snapshot.put(itemClass, getActiveItems(itemClass));
+        }
+
+        int total = 0;
+        for (Map.Entry<String, List<Integer>> entry : snapshot.entrySet()) {
+            List<Integer> ids = entry.getValue();
+            if (!ids.isEmpty()) {
+                logger.warn("{} still live: {}", entry.getKey(), ids);
+                total += ids.size();
+            }
+        }
+        return total;
+    }
 }
